The duels list tests tap a card only on its Play, for a city that is open. Nothing says what a tap does on a card whose city is coming soon or still locked, so a regression that let a player into a table from such a card would pass unnoticed.

Cover that gap on the 720x1280 phone: tapping the words of a coming-soon card and of a locked card must open no table, while the open city's Play on the same screen still opens its own. The existing duel tests must keep every check they make.

The header comment sums up what the app-level tests do today: they open the Duels tab, tap a card's Play with raw touch events, and read what follows. The class comment promises the same thing, that a duel's play in the Duels tab opens its table. Both describe the positive side only. A card for a city that is not open is never said to be tapped, and the two places that send touch events both send them to a view named `play`.

That matters because the closed cards sit in the same list as the open one and probably share a layout and a click path with it. If a condition in that path is inverted or dropped, the card can still look right and yet lead to a table the player has not earned. A check on how the card reads does not catch this; only a touch does.

I want a separate case rather than extra taps after the Play tap in the two-player test. Once a table has been asked for, the home screen may well ignore further taps until it is resumed, and a closed card that does nothing at that point proves little. In a fresh case the closed cards are tapped first, with no table pending.

A test that expects nothing to happen has a second weakness: it also passes when the tap misses. So the new case finishes by scrolling back and tapping the open city's Play, sent through the list in exactly the same way. If the list were deaf to my events, that last tap would open nothing and the case would fail. The silence of the closed cards then means something.

The outcome is read once, at the end. I drain every Intent the home has started and collect the `duel_level_id` of each one that carries it, since that is the extra a duel's table is opened with. The three cities are seeded with ids 20, 90 and 100, and the expected result is the list holding only 20. Other activities the home might start carry no such extra and are passed over.

Take a concrete failure. Suppose the coming-soon card opened a table on a tap. Under the present lines nothing taps it, so every test stays green. Under the new ones the collected list is 90 followed by 20, the comparison with a list of just 20 fails, and the message shows which city leaked. If the locked card leaked instead, the extra number would be 100. If the Play tap were lost, the list would be empty, and that fails as well.

How the tap is delivered needs some care. The present code calls `dispatchTouchEvent` directly on the Play view at (1,1), which is fine for a view that is itself clickable. The words on a closed card may be plain text, with the click listener on the card around them. An event handed straight to that text never reaches its parent, so the test would pass without trying the card at all. I therefore dispatch to the RecyclerView and let it route the event down to whatever lies under the finger.

To do that I need the middle of the word in the list's own coordinates, which is the difference of the two window positions plus half the word's size. With the list at (0, 200) and a word at (100, 600) measuring 80 by 40, the tap goes to (140, 420) in the list. `getLocationInWindow` gives both positions without a new import. Sending the events to the list rather than to the window also keeps the target clear of anything the screen may lay above it.

Scrolling is the other trap. A RecyclerView that is still settling takes the next touch as a grab of the moving list, and the child never sees it. So each wait asks for the scroll state to be idle, besides the word being found and on screen. For the return to the open city I look the Play up inside the card at adapter position 0, because a closed card could hold a shown view with the same id, and a search over the whole list might return that one.

The down and up pair is already written out twice, and a third and fourth copy would be hard to justify, so it moves into one small `tap` helper that takes the target and the point. The two existing tests call it with `play` and (1,1), so their events go to the same view at the same spot as now. The helper also idles the main looper, which the two-player test already does after its tap. For the three-player test this is a small addition: its pending click work runs right away, before it asks for the table activity. I expect that to be harmless, since the table has to be started before it can be shown, but it is the one thing to watch when the class is run.

The case uses the same phone qualifiers as its neighbours and native graphics, so that the words have real measured sizes; their middle is what I aim at. The starting coins are 5000 against a buy-in of 100 for all three cities, so money is not what keeps a card shut.

There is a limit I accept. The taps land on the words of the closed cards, not on every point of them, and the case does not say what a closed card should do instead, such as showing a hint. Pinning that down would mean guessing at behaviour nothing here states. The comments at the top change with the tests: there are three app-level cases now, not two, and the class comment also says that a city not open opens no table.

@@ -1,9 +1,10 @@
 /*
  * Covers the duels list in two setups. The first test drives DuelViewModel alone: a ScriptedServer
  * answers /game/duelprogress from its answers map, and load records every state the view model
- * posts until a fresh result or an error arrives. The other two tests run the app against a
- * StandInServer seeded with duel-progress entries. They open the Duels tab, tap a card's Play with
- * raw touch events, and read the Intent or table activity that follows.
+ * posts until a fresh result or an error arrives. The other three tests run the app against a
+ * StandInServer seeded with duel-progress entries. They open the Duels tab, tap a card with raw
+ * touch events, on its Play or, for a city not open, on its own words, and read the Intents or
+ * table activity that follow.
  */
 package galvavik.pokerup.android.ui.duel;
 
@@ -48,7 +49,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** The duels (cities) list: shown from the cache, then from the server; a city the server newly unlocks is named as the last opened; a duel's play in the Duels tab opens its table. */
+/** The duels (cities) list: shown from the cache, then from the server; a city the server newly unlocks is named as the last opened; a duel's play in the Duels tab opens its table, and the card of a city not open opens none. */
 @RunWith(StartRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class DuelListTest {
@@ -145,12 +146,7 @@
       StandInPlayer.await(() -> shown(home.getWindow().getDecorView(), R.id.btn_play) != null);
       View play = shown(home.getWindow().getDecorView(), R.id.btn_play);
       assertTrue("the card's Play word reads", StandInPlayer.readsOn(home.getWindow().getDecorView(), (TextView) play));
-      // The touch events go through dispatchTouchEvent at (1,1) with the current uptime, and the
-      // looper is then idled so the click's work runs.
-      long now = SystemClock.uptimeMillis();
-      play.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-      play.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-      shadowOf(Looper.getMainLooper()).idle();
+      tap(play, 1, 1);
       List<Intent> started = new ArrayList<>();
       // Drains every Intent the home started, in order, since the table need not be the first.
       for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
@@ -182,6 +178,57 @@
 
   @Test
   @Config(qualifiers = "w360dp-h640dp-xhdpi") // a 720x1280 phone
+  @GraphicsMode(GraphicsMode.Mode.NATIVE) // the cards' words measured as drawn
+  public void aTapOnTheCardOfACityNotOpenOpensNoTable() throws Exception {
+    StandInServer server = new StandInServer();
+    server.state.startingCoins = 5000;
+    server.state.abGroup = 1;
+    server.start();
+    try {
+      int me = StandInPlayer.register(server);
+      server.state.player(me).list("duel-progress").add(new HashMap<>(Map.of("id", 20, "name", "Vegas", "unlocked", true,
+          "buyin", 100, "prize", 200, "max_players", 2)));
+      server.state.player(me).list("duel-progress").add(new HashMap<>(Map.of("id", 90, "name", "Soon", "unlocked", false, "coming_soon", true,
+          "buyin", 100, "prize", 200, "max_players", 2, "description", "Opens soon")));
+      server.state.player(me).list("duel-progress").add(new HashMap<>(Map.of("id", 100, "name", "Locked", "unlocked", false,
+          "buyin", 100, "prize", 200, "max_players", 2, "description", "Reach the next rank")));
+      MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+      home.findViewById(R.id.duel).performClick();
+      StandInPlayer.await(() -> shown(home.getWindow().getDecorView(), R.id.btn_play) != null);
+      RecyclerView duels = home.findViewById(R.id.rv_duels);
+      // The words of the cards at positions 1 and 2; a list still settling would swallow the tap.
+      String[] words = {home.getString(R.string.button_title_coming_soon_upper), "Reach the next rank"};
+      for (int i = 0; i < words.length; i++) {
+        String word = words[i];
+        duels.scrollToPosition(i + 1);
+        TextView[] line = {null};
+        StandInPlayer.awaitWithClock(() -> (line[0] = StandInPlayer.withText(duels, word)) != null
+            && StandInPlayer.onScreen(line[0]) && duels.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        tapWithin(duels, line[0]);
+      }
+      // the open city's Play, tapped the same way, does open its table: the taps above were felt
+      duels.scrollToPosition(0);
+      TextView[] play = {null};
+      StandInPlayer.awaitWithClock(() -> {
+        RecyclerView.ViewHolder card = duels.findViewHolderForAdapterPosition(0);
+        return card != null && (play[0] = (TextView) shown(card.itemView, R.id.btn_play)) != null
+            && StandInPlayer.onScreen(play[0]) && duels.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+      });
+      tapWithin(duels, play[0]);
+      List<Integer> opened = new ArrayList<>();
+      for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+        if (next.hasExtra("duel_level_id")) {
+          opened.add(next.getIntExtra("duel_level_id", 0));
+        }
+      }
+      assertEquals("only the open city's table opens", List.of(20), opened);
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi") // a 720x1280 phone
   public void aTapOnAThreePlayerDuelsPlayOpensTheTournamentTableWithItsSearchPanelAndItsPrize() throws Exception {
     StandInServer server = new StandInServer();
     server.state.startingCoins = 5000;
@@ -197,9 +244,7 @@
       home.findViewById(R.id.duel).performClick();
       StandInPlayer.await(() -> shown(home.getWindow().getDecorView(), R.id.btn_play) != null);
       View play = shown(home.getWindow().getDecorView(), R.id.btn_play);
-      long now = SystemClock.uptimeMillis();
-      play.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-      play.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+      tap(play, 1, 1);
       // the table opens with its search panel over it: the duel's name and a place for each of the two opponents
       ActivityController<TournamentPokerTableActivity> table = StandInPlayer.shown(home, TournamentPokerTableActivity.class);
       // The search panel is taken as the parent of the left opponent's view, and the name, prize
@@ -217,6 +262,23 @@
     }
   }
 
+  /** Touches the view at the point, in its own coordinates, and runs the work the click posts. */
+  private static void tap(View target, float x, float y) {
+    long now = SystemClock.uptimeMillis();
+    target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Taps the list over the middle of a view inside it, so that the card around the view can take the tap too. */
+  private static void tapWithin(ViewGroup list, View inside) {
+    int[] outer = new int[2];
+    int[] inner = new int[2];
+    list.getLocationInWindow(outer);
+    inside.getLocationInWindow(inner);
+    tap(list, inner[0] - outer[0] + inside.getWidth() / 2f, inner[1] - outer[1] + inside.getHeight() / 2f);
+  }
+
   /** The first view with the id that is on screen with a size. */
   private static View shown(View view, int id) {
     // Searches depth-first: a view matches only with the id, isShown true and a width above zero,
